The duration row lets the minute picker run all the way to 55 even when the hour picker sits at its top hour. If the maximum duration does not end on :55, say 1 h 30, the row can show 1:55 while the value reported is 1:30. A starting duration above the maximum, or below zero, is also taken as is, so the hour picker can start out of range. The pickers should only ever offer and show durations that are really allowed, from construction onwards. The minute picker needs its own, varying upper bound.

Today the section splits a duration in seconds into whole hours on the first picker and five-minute steps on the second. The hour picker has an upper bound, getFirstMaximumValue, which is maxSeconds / 3600. Nothing bounds the second picker. The only protection is in getSelectedValue, which takes Math.min of the picked sum and maxSeconds. So the user can dial a combination the section will never report. The pickers say one thing, and the emitted value and summary say another.

Take maxSeconds = 5400, which is 1 h 30. The hour picker goes to 1. At hour 1 the minute picker still offers steps 0 to 11, so the user can show 1:55. getSelectedValue gives min(3600 + 3300, 5400) = 5400, and the summary reads one hour thirty. Every step from 7 to 11 collapses onto the same value with no feedback. The one caller I know of builds the section with 86100. That is 23 h 55, exactly on a step boundary, so the top hour already allows all steps there. The class still accepts any maximum, though, and the mismatch appears as soon as one does not end on :55.

The constructor has a second gap: it splits seconds without looking at the bounds. PickerSection(86100, 90000) yields firstValue 25 and secondValue 0. That is above the hour picker's maximum of 23. The picker clamps its display to 23 while getSelectedValue reports 86100, so the start state is already inconsistent. A negative start such as -300 gives a secondValue of -1, because Java's remainder keeps the sign.

What I want is a second maximum that depends on the hour. Below the top hour it is 3600 / STEP_SECONDS - 1, which is 11. At the top hour it is maxSeconds % 3600 / STEP_SECONDS, the number of whole steps that still fit. For 5400 that is 1800 / 300 = 6, so the minute picker stops at 30. For 86100 it is 3300 / 300 = 11, so that caller sees the same range as before. For a maximum below an hour, getFirstMaximumValue is 0, and the rule gives maxSeconds / 300 directly, which is also right. I put the rule in a private helper that takes the hour as an argument. The setter for the hour has to compare the bound before and after a change, and a single getter tied to firstValue cannot do that. A public getSecondMaximumValue exposes the bound for the current hour so a layout can bind the second picker's maxValue to it.

I could instead keep clamping only in getSelectedValue and leave the view as it is. That keeps the mismatch, which is the actual complaint. I could also snap the second value only inside onPickerChanged. But onPickerChanged runs after the binding has written both values, and the emitted value already goes out from there. Correcting state inside the setters means every path into the section sees consistent values, whether it comes from the binding or from the constructor's later use.

Since the section is a BaseObservable, the setters can ask the view to refresh when they correct something, and notifyChange invalidates every property without needing generated field ids. setFirstValue clamps the hour to 0 through getFirstMaximumValue and pulls secondValue down to the new bound. It notifies when it clamped the hour, lowered the steps, or moved to an hour whose second maximum differs from the old one, because the second picker's bound shifts then. setSecondValue clamps to 0 through getSecondMaximumValue and notifies only when the incoming value had to change. Plain turns that are already in range stay quiet. That matters for loops: the binding pushing values back into the pickers will probably trigger the inverse listeners again, but on the second pass nothing needs correcting, so there is no further notification.

Walk through it with maxSeconds 5400 and the pickers at 0:55. Turning the hour to 1 calls setFirstValue(1). The hour is in range, and the steps drop from 11 to min(11, 6) = 6. The bound changed from 11 to 6, so the section notifies. If the binding then writes the picker's stale 11 through setSecondValue, it gets clamped to 6 and notifies once more. After that the pickers show 1:30 and getSelectedValue is 5400, which now matches. Turning the hour back to 0 moves the bound back to 11 and notifies, so the minute picker can reach 55 again, keeping 30.

The constructor now clamps the start into 0 to maxSeconds before splitting. It also floors maxSeconds at 0 so that clamp never sees a lower bound above its upper one. PickerSection(86100, 90000) becomes 23 and 11, and reads 86100 consistently. For starts already in range the split is unchanged, still truncating to the step below. getSelectedValue keeps its Math.min. With the pickers bounded the cap can no longer trigger, but it is harmless, and its comment stays true. The class comment gets a sentence on the varying minute bound.

Outside this class, the layout of the duration row probably fixes the second picker's maximum at 11 today. It still has to be pointed at getSecondMaximumValue, or the view will keep offering the full range even though the model now snaps back. The names that other code uses, the getters, setters, onPickerChanged, valueChanged, currentValue and summary, keep their signatures. For the existing maximum of 86100 and any start in range, nothing a caller reads changes.

A test should pin down a few cases. With a maximum of 5400, hour 1 gives getSecondMaximumValue 6, and hour 0 gives 11. setSecondValue(11) at hour 1 leaves getSecondValue at 6. Raising the hour from 0 with steps at 11 lowers the steps to 6. Construction with 90000 against 86100 gives 23 and 11, and construction with -300 gives 0 and 0. A maximum of 1500 yields a first maximum of 0 and a second maximum of 5. For 86100, every hour, including 23, yields a second maximum of 11.

@@ -14,6 +14,8 @@
 /**
  * Backs a two-picker duration row: whole hours on the first picker and five-minute steps (0 to
  * 55) on the second. The duration is held in seconds, from zero up to the given maximum.
+ * Once the first picker reaches its top hour, the second picker only offers the steps that
+ * still fit under the maximum, so the pickers never show a duration that cannot be selected.
  */
 public class PickerSection extends BaseObservable {
     private static final int STEP_SECONDS = 300;
@@ -25,9 +27,10 @@
     private int secondValue;
 
     public PickerSection(int maxSeconds, int seconds) {
-        this.maxSeconds = maxSeconds;
-        firstValue = seconds / 3600;
-        secondValue = seconds % 3600 / STEP_SECONDS;
+        this.maxSeconds = Math.max(maxSeconds, 0);
+        int clamped = Math.max(0, Math.min(seconds, this.maxSeconds));
+        firstValue = clamped / 3600;
+        secondValue = clamped % 3600 / STEP_SECONDS;
     }
 
     /**
@@ -49,7 +52,15 @@
     }
 
     public void setFirstValue(int firstValue) {
-        this.firstValue = firstValue;
+        int hours = Math.max(0, Math.min(firstValue, getFirstMaximumValue()));
+        int steps = Math.min(secondValue, secondMaximumFor(hours));
+        boolean refresh = hours != firstValue || steps != secondValue
+                || secondMaximumFor(hours) != secondMaximumFor(this.firstValue);
+        this.firstValue = hours;
+        this.secondValue = steps;
+        if (refresh) {
+            notifyChange();
+        }
     }
 
     public int getSecondValue() {
@@ -57,11 +68,30 @@
     }
 
     public void setSecondValue(int secondValue) {
-        this.secondValue = secondValue;
+        int steps = Math.max(0, Math.min(secondValue, getSecondMaximumValue()));
+        this.secondValue = steps;
+        if (steps != secondValue) {
+            notifyChange();
+        }
     }
 
     public int getFirstMaximumValue() {
         return maxSeconds / 3600;
+    }
+
+    /**
+     * The highest step the second picker may show for the current hour: 11 (55 minutes) below
+     * the top hour, and only the steps that fit under the maximum at the top hour.
+     */
+    public int getSecondMaximumValue() {
+        return secondMaximumFor(firstValue);
+    }
+
+    private int secondMaximumFor(int hours) {
+        if (hours >= getFirstMaximumValue()) {
+            return maxSeconds % 3600 / STEP_SECONDS;
+        }
+        return 3600 / STEP_SECONDS - 1;
     }
 
     public void onPickerChanged() {
